A live-feed source can be saved half set up. Examples are an Efergy mapping with no source mapping, a Fronius one with no address, or a SolarEdge one with no site id. Nothing can tell, as things stand. The source's display name just falls back to the type's name, and the feed code goes on to read blank values. We need one place that knows which settings each source type cannot do without and can say which of them are still blank. The settings screen and the polling code could then refuse or flag an unfinished source instead of polling with empty values. Stored mappings and display names must not change.

SourceConfig wraps the JSON mapping held in a liveFeed row. resolve() reads the type out of that JSON, and then a few type-dependent questions are answered by switching on type. getDisplayName() picks the detail to show: local_ip_address for Fronius, site_id for SolarEdge, address plus sourceMapping for VeraLite, and sourceMapping otherwise. createDialog() picks the configuration fragment. So the class already knows which keys each type reads. That knowledge is only spelled out as string literals inside the display switch, and nothing asks whether those keys actually hold anything.

That gap is real. The constructor deliberately turns a null mapping or non-JSON text into an empty JSONObject, so an unconfigured feed is a normal, expected state. After resolve() it is an Efergy source with no sourceMapping. getDisplayName() hides the problem: the detail is empty, so the result is just the type's name, which looks like a sensible label. The feed code elsewhere probably reads these same keys with optString and builds requests from them. For example, the SolarEdge URL is built from site_id with white space stripped, so a blank site id yields a URL with an empty path segment rather than an early, clear refusal.

What I want is a per-type list of the keys a source cannot do without, plus a way to ask which of them are blank. I will give the three key names public constants: source mapping, local IP address and site id. The required-key list and the display switch then draw from the same names instead of repeating literals. They are public so the config fragments and the feed code can move onto them later. Nothing forces that now, because the string values stay exactly what they are.

There are three new members. The first returns the required keys for the resolved type. Fronius needs the local IP address. SolarEdge needs the site id. VeraLite needs both the address and the source mapping, the same two values its display name already joins. Efergy, the default branch, needs the source mapping. The second walks that list and collects the keys that are blank. The third is a convenience that is true when nothing is missing. The switch mirrors the default branch of getDisplayName() and createDialog(), so every type code the class treats as Efergy also validates as Efergy.

I considered marking incomplete sources inside getDisplayName(), for example by appending a warning. Callers put that string straight into the generation and consumption source text views. Changing it would alter what the settings screen shows for every existing feed, and the display name would need a new localised string that is not there. Keeping validation as a separate question leaves the display name untouched and lets each caller decide how loud to be.

I also thought about validating the values' shape, for instance checking that the Fronius address looks like an IPv4 address. The feed code and the validate task probably already catch unreachable hosts when they connect, and a host name is a legitimate value, so a format check would reject working setups. Presence is the thing this class can judge reliably.

"Blank" needs care. A key can be absent, it can hold JSON null, or it can hold only spaces typed into a dialog. Android's org.json optString does not treat an explicit null as missing; it hands back the text "null". So the check first asks json.isNull(key), which is true both for an absent key and for JSONObject.NULL. Only then does it look at optString(key).trim(). A SolarEdge site id of "  " then counts as missing, which matches the feed code stripping white space from it. A site id like " 12 34 " trims to something non-empty and passes, as it should, because that code will strip the inner spaces itself.

The answer depends on type, and type only changes in resolve(). The constructor leaves it at EFERGY. A SourceConfig that has never been resolved therefore asks for the Efergy key regardless of what its JSON says. Callers already chain resolve() after construction, so this is consistent. I will say in the getType() comment that the required keys follow the last resolve(), the same way the type itself does.

Each call of the required-key method builds a fresh array. A caller that sorts or overwrites the array it got cannot corrupt what the next caller sees, and I would rather not hand out a shared static array. The missing-key list is a new ArrayList in the order of the required keys, so a caller can show or log the first missing one.

Two examples make the behaviour concrete. First, a null mapping. Today it becomes {}, resolves to EFERGY, and getDisplayName() gives the bare type name with no hint of trouble. With the new lines the same source reports one missing key, sourceMapping, and isComplete() is false. Second, a mapping of type VeraLite with {"local_ip_address":" "} and no sourceMapping. Today the display detail is " " plus " " trimmed to empty, so again just the type name. Now getMissingKeys() returns local_ip_address followed by sourceMapping. Once both are filled in, for example an address of 192.168.1.20 and a mapping of 12, the list is empty and the display name reads as it does today.

The display switch itself keeps its behaviour exactly; only the literals become the constants with identical text. The class comment gains a sentence saying each type needs certain keys filled in, and the getType() comment notes the link to the required keys. Nothing stored changes: the mapping JSON is only read, never rewritten, so saved feeds and anything parsing them are unaffected. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several cases. A null mapping misses only the source mapping. A Fronius mapping with a real address is complete. A SolarEdge mapping whose site_id is JSON null or only spaces is incomplete. A VeraLite mapping missing both keys lists them in address-then-mapping order. An unresolved SourceConfig asks for the Efergy key even when its JSON names another type. It should also confirm that getDisplayName() returns the same strings as before for each type, and that mutating a returned key array does not affect the next call.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.id.mcdonalds.ixlavia.ApplicationContext;
 import au.id.mcdonalds.ixlavia.R;
@@ -17,7 +20,8 @@
 /**
  * One live-feed source: the JSON mapping stored in the liveFeed row (generationMapping or
  * consumptionMapping). Its "type" key holds the livefeed_type_values code, which is the
- * LiveFeedType ordinal less one; a mapping without it is an Efergy source.
+ * LiveFeedType ordinal less one; a mapping without it is an Efergy source. Each type needs
+ * certain keys filled in before its feed can be read; getMissingKeys() names those still blank.
  */
 public class SourceConfig {
 
@@ -26,6 +30,11 @@
     public static final int FRONIUS = 2;
     public static final int SOLAREDGE = 3;
     public static final int VERALITE = 4;
+
+    /** Mapping keys read by one or more types. */
+    public static final String KEY_SOURCE_MAPPING = "sourceMapping";
+    public static final String KEY_LOCAL_IP_ADDRESS = "local_ip_address";
+    public static final String KEY_SITE_ID = "site_id";
 
     private final ApplicationContext appContext;
     private JSONObject json;
@@ -63,13 +72,53 @@
         return this;
     }
 
-    /** The LiveFeedType ordinal, 1 to 4, as of the last resolve(). */
+    /**
+     * The LiveFeedType ordinal, 1 to 4, as of the last resolve(); it also decides which keys
+     * getRequiredKeys() asks for.
+     */
     public int getType() {
         return type;
     }
 
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * The mapping keys the type needs before its feed can be read, as of the last resolve():
+     * the Efergy source mapping, the Fronius address, the SolarEdge site, or the VeraLite
+     * address and source mapping. Each call returns a new array.
+     */
+    public String[] getRequiredKeys() {
+        switch (type) {
+            case FRONIUS:
+                return new String[]{KEY_LOCAL_IP_ADDRESS};
+            case SOLAREDGE:
+                return new String[]{KEY_SITE_ID};
+            case VERALITE:
+                return new String[]{KEY_LOCAL_IP_ADDRESS, KEY_SOURCE_MAPPING};
+            default:
+                return new String[]{KEY_SOURCE_MAPPING};
+        }
+    }
+
+    /**
+     * The required keys that are absent, JSON null or only white space, in the order of
+     * getRequiredKeys(); empty when the source is fully set up.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredKeys()) {
+            if (json.isNull(key) || json.optString(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every key the type needs has a value, so the feed can be polled. */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -81,16 +130,16 @@
         String detail;
         switch (type) {
             case FRONIUS:
-                detail = json.optString("local_ip_address");
+                detail = json.optString(KEY_LOCAL_IP_ADDRESS);
                 break;
             case SOLAREDGE:
-                detail = json.optString("site_id");
+                detail = json.optString(KEY_SITE_ID);
                 break;
             case VERALITE:
-                detail = (json.optString("local_ip_address") + " " + json.optString("sourceMapping")).trim();
+                detail = (json.optString(KEY_LOCAL_IP_ADDRESS) + " " + json.optString(KEY_SOURCE_MAPPING)).trim();
                 break;
             default:
-                detail = json.optString("sourceMapping");
+                detail = json.optString(KEY_SOURCE_MAPPING);
                 break;
         }
         return detail.isEmpty() ? name : name + ": " + detail;
